The armour tests only check all four YMK pieces worn together. If one piece granted another piece's effect, or every piece granted all four, the test would still pass, so the piece-to-effect pairing that PIECES, EFFECTS and the procedure list depend on is never confirmed. The tick procedures are only run without an entity, never with a real player. The jetpack model is only checked while the wearer sneaks. Please add cases that:

- show each piece gives only its own effect;
- show that wearing nothing gives none;
- show that each procedure, given a player, applies its effect quietly;
- show that the jetpack model follows the wearer's sneaking either way.

Today the effect test fills all four armour slots of one player, runs one world tick and checks that the four effects in EFFECTS are present, with 220 for the helmet's value and 60 for the rest. That proves the effects appear together. It does not prove which piece causes which effect. If the boots' tick gave all four effects, or the helmet's gave the chest piece's effect and the chest piece gave nothing, the combined check would still pass. The file's own header says index i means the same piece in PIECES, EFFECTS and the procedure list. Nothing checks that the pairing actually holds piece by piece.

The procedure test has a matching gap. It calls each of the four tick procedures with only a world. It checks that four lines mentioning entity reach System.err and that the player, who was never passed in, has none of the effects. That covers the missing-dependency path only. The path that matters in play, a procedure given a player, is reached only through the world tick, and there only with all four pieces worn at once.

The jetpack test sets the player sneaking and asserts that the returned model has field_228270_o_ set. The BipedModel handed in is freshly constructed, so the flag must come from the wearer. But with only the sneaking case checked, a model that always reported sneaking would pass too.

I want each piece worn alone on a fresh player for one tick. Its own effect should be present with the same value the combined test expects, and the other three effects should be absent. I also want an empty armour inventory to give none of the four effects after a tick. That baseline shows the effects come from the armour and not from the player or the world.

To keep the tests from repeating the setup four times over, I will pull the "fresh player, put these pieces in these slots, tick once" steps into a private helper. It takes the indices to fill, so wearing all four becomes a call with 0, 1, 2, 3 and wearing nothing is a call with no indices. The existing all-four test is rewritten on top of it. Its assertions stay exactly as they are, and its two comments about slot order and the single tick merge into one comment above the call. Calling it with indices rather than items keeps the rule that slot i holds PIECES[i], which matches the armour inventory's feet-to-head order.

For example, take the helmet alone, index 3. Today no test covers that case. With the new test the player holds only PIECES[3] in armour slot 3. After one tick, func_70644_a must be true for EFFECTS[3] and false for EFFECTS[0] to EFFECTS[2], and func_70660_b(EFFECTS[3]).func_76459_b() must equal 220. For the leggings alone, index 1, only EFFECTS[1] may be present, with 60. Each presence failure message names the worn slot and the effect being asked about, so a mixed-up pairing shows at once.

For the procedures I move the list of four method references to a static field next to PIECES and EFFECTS, in the same feet-to-head order. Both procedure tests then use the same list, and the three parallel arrays sit side by side where the header says they belong. The redirection of System.err into a buffer also moves into a helper that runs the given code and returns the trimmed output. The existing test then splits that string on newlines exactly as before, so its four-line check and its per-line "entity" check do not change.

The new procedure test passes a map holding both the world and the player. The existing test sends only the world and gets exactly one line per procedure. That line mentions entity, so the entity is probably the only dependency any of them is missing, and world plus entity should be enough to run them fully. I need a mutable map with two keys, so I will add the java.util.HashMap import.

The new test runs the procedures in order on one player. After procedure i it asserts that EFFECTS[j] is present exactly when j is at most i. Take procedure 1, run on the same player after procedure 0. After it runs, EFFECTS[0] and EFFECTS[1] must be present and EFFECTS[2] and EFFECTS[3] absent. If the leggings' procedure applied the chest effect, the check for j equal to 2 would fail right there. Once all four have run, each effect's func_76458_c must be 0 and func_188418_e false, the same two checks the tick test makes. The captured error output must be empty.

There is a subtlety in how empty output is detected. An empty string split on newlines gives one empty element, not zero. So the new test compares the captured, trimmed string with "" instead of counting lines. The assertions inside the captured block still fail normally, because the helper restores System.err in a finally clause before the failure spreads.

I am not asserting exact durations after a direct procedure call. The 60 and 220 in the tick test are what is left after a world tick, and a direct call may leave a different value depending on when effects count down. Presence, amplifier and the ambient flag do not depend on that timing. The per-piece wear test already pins the durations, through the same tick path the combined test uses.

For the jetpack, a separate test loops over false and then true. Each pass calls func_70095_a with the value, asks getArmorModel for a model built on a fresh BipedModel, and asserts that field_228270_o_ equals the value. Running false first matters. If getArmorModel reuses one model instance, a flag left over from an earlier call would show up as a wrong true. Each pass also checks that the body part still draws 7 * 24 * 5 floats, so the jetpack geometry is attached whether or not the wearer sneaks. The existing jetpack test stays as it is, with its full geometry comparison and texture checks.

Finally I update the header comment. It will say that the effect checks cover single pieces and an empty inventory, that the procedures are run both with and without an entity, and that the jetpack model is checked against the wearer's sneaking. Nothing outside this test class changes. Every existing assertion is kept. The only new call patterns are map puts, a loop over a boolean array and the two private helpers, all built from calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the four YMK armour pieces and the jetpack. For each piece it checks the slot,
  * durability, protection and texture layer. It checks the effects a player has after one tick
- * wearing all four, and what the four tick procedures do when given a world but no entity. For the
- * jetpack it checks how its armour model draws and which texture it uses. PIECES, EFFECTS and the
+ * wearing all four, one piece alone or nothing, and what the four tick procedures do when given a
+ * world with and without an entity. For the jetpack it checks how its armour model draws, that it
+ * follows the wearer's sneaking, and which texture it uses. PIECES, EFFECTS and the
  * procedure list share one feet-to-head order, so index i refers to the same piece in each. draw
  * records rendered geometry as a flat list of floats so that two renders can be compared.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -53,6 +55,38 @@
 	 * Follows the order of PIECES.
 	 */
 	private static final Effect[] EFFECTS = {Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76439_r};
+	/**
+	 * Method references in feet-to-head order, so procedure i lines up with EFFECTS[i].
+	 */
+	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.asList(YMKArmorBootsTickEventProcedure::executeProcedure,
+			YMKArmorLeggingsTickEventProcedure::executeProcedure, YMKArmorBodyTickEventProcedure::executeProcedure,
+			YMKArmorHelmetTickEventProcedure::executeProcedure);
+
+	/**
+	 * Gives a fresh player PIECES[i] in armour inventory index i for each given index, leaves the
+	 * other slots empty, and runs one world tick.
+	 */
+	private static ServerPlayerEntity wearForOneTick(int... indices) {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		for (int i : indices)
+			player.field_71071_by.field_70460_b.set(i, new ItemStack(PIECES[i]));
+		world.func_72835_b(() -> true);
+		return player;
+	}
+
+	/** Runs the given code with System.err redirected and returns what it wrote, trimmed. */
+	private static String captureErr(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
 
 	@Test
 	void piecesTakeDurabilityProtectionAndTextureLayerBySlot() {
@@ -73,14 +107,9 @@
 
 	@Test
 	void wearingAllFourForOneTickGivesTheirEffects() {
-		ServerWorld world = Host.world();
-		ServerPlayerEntity player = Host.player(world);
 		// Armour inventory index i gets PIECES[i], which matches that inventory's feet-to-head
-		// order.
-		for (int i = 0; i < 4; i++)
-			player.field_71071_by.field_70460_b.set(i, new ItemStack(PIECES[i]));
-		// A single world tick must be enough for all four effects to appear.
-		world.func_72835_b(() -> true);
+		// order. A single world tick must be enough for all four effects to appear.
+		ServerPlayerEntity player = wearForOneTick(0, 1, 2, 3);
 		for (int i = 0; i < 4; i++) {
 			EffectInstance effect = player.func_70660_b(EFFECTS[i]);
 			// The helmet's effect at index 3 expects 220 for this value and the other three expect
@@ -92,23 +121,32 @@
 	}
 
 	@Test
+	void eachPieceWornAloneGivesOnlyItsOwnEffect() {
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity player = wearForOneTick(i);
+			String worn = PIECES[i].func_185083_B_().name();
+			for (int j = 0; j < 4; j++)
+				assertEquals(i == j, player.func_70644_a(EFFECTS[j]), worn + " / " + EFFECTS[j]);
+			// The same value the full set expects: 220 for the helmet, 60 for the other three.
+			assertEquals(i == 3 ? 220 : 60, player.func_70660_b(EFFECTS[i]).func_76459_b(), worn);
+		}
+	}
+
+	@Test
+	void wearingNothingForOneTickGivesNoEffect() {
+		ServerPlayerEntity player = wearForOneTick();
+		for (Effect effect : EFFECTS)
+			assertFalse(player.func_70644_a(effect), effect.toString());
+	}
+
+	@Test
 	void procedureWithoutEntityReportsItAndChangesNothing() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
-		// Method references in feet-to-head order, so procedure i lines up with EFFECTS[i].
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(YMKArmorBootsTickEventProcedure::executeProcedure,
-				YMKArmorLeggingsTickEventProcedure::executeProcedure, YMKArmorBodyTickEventProcedure::executeProcedure,
-				YMKArmorHelmetTickEventProcedure::executeProcedure);
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			for (Consumer<Map<String, Object>> procedure : procedures)
+		String[] lines = captureErr(() -> {
+			for (Consumer<Map<String, Object>> procedure : PROCEDURES)
 				procedure.accept(Collections.singletonMap("world", world));
-		} finally {
-			System.setErr(err);
-		}
-		String[] lines = out.toString().trim().split("\n");
+		}).split("\n");
 		// Four lines must be written in all, each mentioning entity.
 		assertEquals(4, lines.length);
 		for (int i = 0; i < 4; i++) {
@@ -116,6 +154,30 @@
 			// The player was never passed to the procedures, so none of the effects may have
 			// reached them.
 			assertFalse(player.func_70644_a(EFFECTS[i]));
+		}
+	}
+
+	@Test
+	void procedureWithEntityGivesThatPlayerItsEffectAndReportsNothing() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", player);
+		String report = captureErr(() -> {
+			for (int i = 0; i < 4; i++) {
+				PROCEDURES.get(i).accept(dependencies);
+				// Procedures 0 to i have run, so exactly EFFECTS[0] to EFFECTS[i] are present.
+				for (int j = 0; j < 4; j++)
+					assertEquals(j <= i, player.func_70644_a(EFFECTS[j]), "after procedure " + i + ": " + EFFECTS[j]);
+			}
+		});
+		// An empty report means no dependency was found missing.
+		assertEquals("", report);
+		for (Effect effect : EFFECTS) {
+			EffectInstance instance = player.func_70660_b(effect);
+			assertEquals(0, instance.func_76458_c(), effect.toString());
+			assertFalse(instance.func_188418_e(), effect.toString());
 		}
 	}
 
@@ -153,4 +215,18 @@
 			for (String layer : new String[]{null, "overlay"})
 				assertEquals("ymk_mod:textures/jetpack_texture.png", jetpack.getArmorTexture(new ItemStack(jetpack), player, slot, layer));
 	}
+
+	@Test
+	void jetpackModelFollowsTheWearersSneaking() {
+		ArmorItem jetpack = (ArmorItem) YMKJetpackItem.body;
+		ServerPlayerEntity player = Host.player(Host.world());
+		// Not sneaking first, so a flag left over from an earlier call cannot pass as correct.
+		for (boolean sneaking : new boolean[]{false, true}) {
+			player.func_70095_a(sneaking);
+			BipedModel<LivingEntity> worn = jetpack.getArmorModel(player, new ItemStack(jetpack), EquipmentSlotType.CHEST, new BipedModel<>(1.0F));
+			assertEquals(sneaking, worn.field_228270_o_);
+			// The jetpack geometry stays on the body part either way.
+			assertEquals(7 * 24 * 5, draw((ms, vb) -> worn.field_78115_e.func_228308_a_(ms, vb, 0, 0)).size());
+		}
+	}
 }
